The string ids offer a general message for an empty stop list and separate ones for the from, to and via fields, but nothing says which message belongs to which search hint. Each screen has to match them by hand, and a mix-up still compiles. Callers should be able to get the right message id from the field's hint id, with the general message for any other hint.

The class holds plain int aliases for string resources. Among them are stops_empty, stops_empty_from, stops_empty_to and stops_empty_via, and on the hint side search_from, search_to and search_via. The names pair up one to one, but that pairing exists only in the names. WhispererActivity already sets its search field's hint from search_from or search_to, so a screen like that knows its hint id. To show the matching empty message, it needs a second choice of its own. Since every id is an int, taking stops_empty_to for the from field compiles without complaint and simply shows the wrong text.

I want the pairing kept once, beside the ids it relates. The natural input is the hint id, because a caller setting up the field has it in hand already and needs no new type to describe which field it is. The natural output is another id rather than finished text: this class has no Context, and callers already pass these ids to getString themselves. A from/to/via enum would be stricter, but it would add a second vocabulary for something the existing constants already express, and each screen would have to translate into it.

For the selection I prefer a chain of comparisons to a switch. Case labels must be compile-time constants, and the fields in R are not constants in every Android build setup, so a switch over these aliases could stop compiling after a change in build settings. Three comparisons cost nothing and work either way. Today, a caller holding search_to has only the separate constants and must pick stops_empty_to itself; with the new method, passing search_to returns stops_empty_to. Passing search_via returns stops_empty_via in the same way.

The remaining question is an id that is none of the three. Throwing would be harsh for a display message, and stops_empty exists without a field suffix, so it is the sensible answer. That means stops_map_search_hint gives stops_empty, and so does parking_search_hint, although a message about stops is probably not what a parking search wants. The method cannot tell a suitable hint from an unsuitable one, so its comment should state plainly that every other id gets the general message. I infer the pairing from the resource names, so the wording of the four texts should still be checked against it, along with any screens that already make this choice themselves and could use the method later.

The comment at the top of the source speaks of one helper, which stops being true, so it has to mention both. A short comment at stops_empty should point readers to the pairing. No existing constant changes its value, and prefixed keeps its signature. A test should pin the three pairs individually, so that swapping from and to fails, and check that stops_map_search_hint and an arbitrary number such as 0 both return stops_empty. It needs distinct resource ids for those checks to mean anything.

@@ -1,6 +1,7 @@
 /*
- * Gives Java callers int ids of string resources, plus one helper that builds a label from a
- * prefix and a number. Each constant copies the R.string field of the same name, so its value is
+ * Gives Java callers int ids of string resources, plus two helpers: one builds a label from a
+ * prefix and a number, the other finds the empty-list message that goes with a stop search hint.
+ * Each constant copies the R.string field of the same name, so its value is
  * whatever aapt assigned to that resource. Code can pass either form to getString and get the same
  * text. Deleting or renaming a resource in the string XML breaks compilation in this class first.
  */
@@ -41,6 +42,10 @@
     public static final int search_via = R.string.search_via;
     public static final int settings_language_dialog_set = R.string.settings_language_dialog_set;
     public static final int settings_language_dialog_title = R.string.settings_language_dialog_title;
+    /**
+     * The general message for an empty stop list, followed by the ones for the from, to and via
+     * fields. stopsEmptyFor picks among the four by the hint of the search field.
+     */
     public static final int stops_empty = R.string.stops_empty;
     public static final int stops_empty_from = R.string.stops_empty_from;
     public static final int stops_empty_to = R.string.stops_empty_to;
@@ -65,6 +70,26 @@
     public static final int tickets_zone_activation_pass_valid_until = R.string.tickets_zone_activation_pass_valid_until;
     public static final int tickets_zone_activation_title = R.string.tickets_zone_activation_title;
 
+    /**
+     * The id of the empty-list message for a stop search field, given the id of the field's hint:
+     * search_from gives stops_empty_from, search_to gives stops_empty_to and search_via gives
+     * stops_empty_via. Every other id, such as stops_map_search_hint, gives stops_empty.
+     */
+    public static int stopsEmptyFor(int searchHint) {
+        // Compared one by one because case labels need compile-time constants, and the fields of R
+        // are not constants in every build setup.
+        if (searchHint == search_from) {
+            return stops_empty_from;
+        }
+        if (searchHint == search_to) {
+            return stops_empty_to;
+        }
+        if (searchHint == search_via) {
+            return stops_empty_via;
+        }
+        return stops_empty;
+    }
+
     /** The value after the prefix, e.g. prefixed(404, "HTTP ") is "HTTP 404". */
     public static String prefixed(int value, String prefix) {
         // Plain string concatenation writes the int as decimal text right after the prefix, with
